When an activity from the legacy API carries a linked entry (donation, sport, sponsor, distance or insurance plan) in an unexpected form, the mapping stops there and everything after it is lost. A good habit whose sponsor_brand is a plain number, a form trainings already accept, comes back without its date, donation, habit or raw JSON. For trainings and good habits, a linked entry of the wrong kind should cost only that entry: it stays unset, the mismatch is still printed, and the remaining keys and the raw JSON are filled in. Well-formed responses must map exactly as today.

The linked entries are the fragile part of the activity mapping. A training reads donation, sport, sponsor_brand, distance_qty and insurance_plan, and a good habit reads advertising_sponsor_brand, sponsor_brand, donation and sport. All of them go through getJSONObject at some point, and getJSONObject throws a JSONException as soon as the value is anything other than an object. The isNull guards in front cover a missing or null key, but not a value of another kind.

What makes that costly is where the exception lands. The training and good habit mappings each run inside one large try, so a throw from a linked entry leaves the whole sequence. The object already exists at that point and is returned half filled. The comment on the training's donation says so directly: when the value is neither a number nor an object, the inner getJSONObject throws to the outer catch and all the remaining keys are skipped.

The clearest case is sponsor_brand. The training code treats it as an id or an object: getInt is tried first and the object form is the fallback. The good habit code insists on an object, and its own comment admits that a plain numeric id throws and ends the mapping. So the same key, in a form this code already considers legitimate for one kind of activity, truncates the other kind.

Take a good habit with sponsor_brand 7, a date, donation 15 and a sport object with id 3. Under the present lines, getJSONObject("sponsor_brand") throws on the 7. The date comes after it and is never set, setCanDonateActivity(false) is never called, donation 15 is never stored, setHabit is never called, and setAllDataTraining is never reached. With the new lines the sponsor stays unset, the date is formatted and stored, the activity is marked as not donatable with donation 15, the habit is filled from the sport object, and the raw JSON is attached.

A training shows the same shape with a smaller loss. With distance_qty sent as the bare number 5.2, the present code throws there, and athlete_avatar, athlete_name, is_new, insurance_plan and the raw copy are all dropped. With donation sent as true, both getInt and getJSONObject refuse it, so sport, sponsor and distance go as well. After the change, the first case loses only the distance and the second only the donation.

This matters because the result is used as it comes. The notification receiver passes what jsonToActivity returns straight to the ActivityController, so nothing there gets a chance to notice that half of the activity is missing. An activity without a sponsor is something a screen can probably live with; one without a date, habit or donation state is much harder to present sensibly.

I want the failure confined to the entry that causes it. A small private method, readLinkedObject, returns the nested object or null: null for a missing or null key, and null after printing the stack trace when the value is of another kind. Each caller then sets its field only when it got an object. I could call optJSONObject directly, which gives the same null, but it would swallow the mismatch silently. Today the exception is at least printed, and I want to keep that trace of a response that does not fit.

Donation and sponsor_brand need one more step, because a number is a proper value there. A second private method, readLinkedId, returns the id as an Integer or null. It stays quiet when getInt throws, since an object under that key is perfectly normal and today's fallback prints nothing for it either. The order remains as it is now: the id first, the object second. A value that getInt accepts today is therefore still taken as an id, and an object still goes through jsonToDonation or jsonToSponsor. Only a value that fits neither form behaves differently, and it prints its trace through readLinkedObject.

Passing an Integer to setDonation and setSponsor deserves a moment's thought, because both are overloaded in the training. An Integer cannot match the Donation or Sponsor overload, so the compiler unboxes it and picks the one that receives an int from getInt today. The null check right before it makes the unboxing safe.

For the good habit's numeric sponsor_brand I considered storing the id the way the training does. Nothing in this mapping shows a good habit taking a sponsor by number, and I would have to check the model before relying on that. Leaving the sponsor unset is honest, and the id is not lost, because the raw JSON is now attached and still contains it. If the model does accept an id, adding that is a small follow-up.

The donation branch of the good habit has a subtlety I want to preserve. A non-null donation marks the activity as not donatable before the value is interpreted. If that value turns out unreadable, the flag stays false and the donation stays unset, and the branch for donated_value is still not taken. That is the cautious outcome: the server says something is linked, so the app should not offer the activity for donation again merely because it cannot read the link.

I am not wrapping every plain value in the same way. Numbers, strings and booleans have a single expected form, whereas linked entries demonstrably arrive in more than one, so that is where tolerance is worth its code. The outer try therefore stays, and a bad plain value still ends the mapping as it does now. The same goes for a JSONException raised by InsurancePlan.fromJson itself, if it declares one, which still has to be checked. The nested mappers also keep their own handling of bad values inside their objects.

The wording has to follow the behaviour. The description of the training mapping should say that linked entries are skipped rather than ending it. The note beside setAllDataTraining claims the raw JSON is attached only when every earlier read succeeded, which stops being true for linked entries. The remark about sponsor_brand on the good habit needs the same correction, since a numeric id no longer ends anything.

Tests should pin the good habit with sponsor_brand 7 first: no sponsor, but date, donation, habit and raw JSON present. Next come a training with donation true and one with distance_qty 5.2, each asserting that the fields after the bad entry are filled. Donation and sponsor_brand should be covered in both id and object form, to prove the usual responses map as before, and a null donation should leave the training's donation unset. Finally, a good habit with an unreadable donation should stay not donatable while still receiving its habit.

@@ -153,7 +153,9 @@
     /**
      * The Training is created before any field is read, so a JSONException stops filling at the
      * failing key and returns a partial object. Keys after that point, including the raw-JSON copy
-     * at the end, are then left unset.
+     * at the end, are then left unset. The linked entries (donation, sport, sponsor_brand,
+     * distance_qty and insurance_plan) are the exception: one that holds the wrong kind of value
+     * is skipped, and the keys after it are still read.
      */
     public static Training jsonToTraining(JSONObject resultJson) {
 
@@ -241,33 +243,37 @@
             if (resultJson.has("btg_points"))
                 training.setBTFPoints(resultJson.getDouble("btg_points"));
 
-            // "donation" comes either as a plain id or as a nested object
-            if (!resultJson.isNull("donation")) {
-                // getInt throws for a nested object, and the catch then parses it as a Donation.
-                // If the value is neither a number nor an object, the inner getJSONObject throws
-                // to the outer catch and all the remaining keys are skipped.
-                try {
-                    training.setDonation(resultJson.getInt("donation"));
-                } catch (JSONException e) {
-                    training.setDonation(jsonToDonation(resultJson.getJSONObject("donation")));
-                }
-            }
-
-            if (!resultJson.isNull("sport"))
-                training.setSport(jsonToSport(resultJson.getJSONObject("sport")));
+            // "donation" comes either as a plain id or as a nested object. A value that is neither
+            // leaves the donation unset, and the keys below are still read.
+            Integer donationId = readLinkedId(resultJson, "donation");
+            if (donationId != null) {
+                training.setDonation(donationId);
+            } else {
+                JSONObject donationJson = readLinkedObject(resultJson, "donation");
+                if (donationJson != null)
+                    training.setDonation(jsonToDonation(donationJson));
+            }
+
+            JSONObject sportJson = readLinkedObject(resultJson, "sport");
+            if (sportJson != null)
+                training.setSport(jsonToSport(sportJson));
 
             // sponsor_brand follows the same id-or-object fallback as donation: a number becomes a
             // sponsor id, and an object goes through jsonToSponsor.
-            if (!resultJson.isNull("sponsor_brand"))
-                try {
-                    training.setSponsor(resultJson.getInt("sponsor_brand"));
-                } catch (JSONException e) {
-                    training.setSponsor(jsonToSponsor(resultJson.getJSONObject("sponsor_brand")));
-                }
-
-            // distance_qty must be an object holding the short keys read by jsonToDistance.
-            if (!resultJson.isNull("distance_qty"))
-                training.setDistance(Mapper.jsonToDistance(resultJson.getJSONObject("distance_qty")));
+            Integer sponsorId = readLinkedId(resultJson, "sponsor_brand");
+            if (sponsorId != null) {
+                training.setSponsor(sponsorId);
+            } else {
+                JSONObject sponsorJson = readLinkedObject(resultJson, "sponsor_brand");
+                if (sponsorJson != null)
+                    training.setSponsor(jsonToSponsor(sponsorJson));
+            }
+
+            // distance_qty must be an object holding the short keys read by jsonToDistance, and any
+            // other value leaves the distance unset.
+            JSONObject distanceJson = readLinkedObject(resultJson, "distance_qty");
+            if (distanceJson != null)
+                training.setDistance(Mapper.jsonToDistance(distanceJson));
 
 
             if (!resultJson.isNull("athlete_avatar"))
@@ -280,11 +286,13 @@
             if (!resultJson.isNull("is_new"))
                 training.setIsNew(resultJson.getBoolean("is_new"));
 
-            if (!resultJson.isNull("insurance_plan"))
-                    training.setInsurancePlan(InsurancePlan.fromJson(resultJson.getJSONObject("insurance_plan")));
-
-            // The full source JSON is stored last, so it is only attached when every earlier read
-            // succeeded.
+            JSONObject insurancePlanJson = readLinkedObject(resultJson, "insurance_plan");
+            if (insurancePlanJson != null)
+                training.setInsurancePlan(InsurancePlan.fromJson(insurancePlanJson));
+
+            // The full source JSON is stored last, so it is only attached when no earlier read
+            // ended the mapping. A skipped linked entry does not prevent it, and its value can
+            // still be found here.
             training.setAllDataTraining(resultJson);
 
         } catch (JSONException e) {
@@ -336,16 +344,19 @@
             if (!resultJson.isNull("donated_value_detail"))
                 goodHabitActivity.setTrees_earned(resultJson.getString("donated_value_detail"));
 
-            if (!resultJson.isNull("advertising_sponsor_brand"))
-                goodHabitActivity.setSponsorTraining(resultJson.getJSONObject("advertising_sponsor_brand"));
+            JSONObject advertisingJson = readLinkedObject(resultJson, "advertising_sponsor_brand");
+            if (advertisingJson != null)
+                goodHabitActivity.setSponsorTraining(advertisingJson);
 
             if (resultJson.has("donation_type"))
                 goodHabitActivity.setDonationType(resultJson.getString("donation_type"));
 
-            // Unlike jsonToTraining, sponsor_brand here must be an object, so a plain numeric id
-            // throws and ends the mapping.
-            if (!resultJson.isNull("sponsor_brand"))
-                goodHabitActivity.setSponsor(jsonToSponsor(resultJson.getJSONObject("sponsor_brand")));
+            // Unlike jsonToTraining, only the object form of sponsor_brand is used here. A plain
+            // numeric id leaves the sponsor unset, and the date, donation and habit below are
+            // still read.
+            JSONObject sponsorJson = readLinkedObject(resultJson, "sponsor_brand");
+            if (sponsorJson != null)
+                goodHabitActivity.setSponsor(jsonToSponsor(sponsorJson));
 
             // date takes priority, and start_date is only used when date is null or missing. Both
             // go through the same timezone formatting.
@@ -360,10 +371,15 @@
             // only that amount.
             if (!resultJson.isNull("donation")) {
                 goodHabitActivity.setCanDonateActivity(false);
-                try {
-                    goodHabitActivity.setDonation(resultJson.getInt("donation"));
-                } catch (JSONException e) {
-                    goodHabitActivity.setDonation(jsonToDonation(resultJson.getJSONObject("donation")));
+                // A value that is neither an id nor an object leaves the donation unset, but the
+                // activity stays non-donatable because the server has linked something to it.
+                Integer donationId = readLinkedId(resultJson, "donation");
+                if (donationId != null) {
+                    goodHabitActivity.setDonation(donationId);
+                } else {
+                    JSONObject donationJson = readLinkedObject(resultJson, "donation");
+                    if (donationJson != null)
+                        goodHabitActivity.setDonation(jsonToDonation(donationJson));
                 }
             } else {
                 // If both donation and donated_value are absent, neither the donation nor the
@@ -380,8 +396,9 @@
 
             // The sport object is stored as the habit, parsed with the same jsonToSport used for
             // trainings.
-            if (!resultJson.isNull("sport"))
-                goodHabitActivity.setHabit(jsonToSport(resultJson.getJSONObject("sport")));
+            JSONObject habitJson = readLinkedObject(resultJson, "sport");
+            if (habitJson != null)
+                goodHabitActivity.setHabit(jsonToSport(habitJson));
 
             goodHabitActivity.setAllDataTraining(resultJson);
 
@@ -415,6 +432,43 @@
         }
 
         return distance;
+    }
+
+    /**
+     * Reads the object linked under the key. Returns null when the key is missing or null, and also
+     * when it holds another kind of value, so the caller can skip that entry and go on with the
+     * keys after it.
+     */
+    private static JSONObject readLinkedObject(JSONObject resultJson, String key) {
+        JSONObject linkedJson = null;
+
+        try {
+
+            if (!resultJson.isNull(key))
+                linkedJson = resultJson.getJSONObject(key);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return linkedJson;
+    }
+
+    /**
+     * Reads the id of an entry that is linked by number. Returns null when the key is missing or
+     * null, or when its value cannot be read as a number.
+     */
+    private static Integer readLinkedId(JSONObject resultJson, String key) {
+        if (resultJson.isNull(key))
+            return null;
+
+        try {
+            return resultJson.getInt(key);
+        } catch (JSONException e) {
+            // Expected for an entry sent as a nested object, so nothing is printed here. The
+            // caller goes on to readLinkedObject, which reports a value that is neither.
+            return null;
+        }
     }
 
     public static Sponsor jsonToSponsor(JSONObject resultJson) {
